Saving a vehicle and later updating it do not store the same thing. An update leaves the stored town untouched, so a moved advert keeps its old town for good. Both operations also fail outright when price or mileage arrives as display text such as "£9,995" or "42,000", and the vehicle is not stored.

Inserts and updates should fill the same columns, with an empty town clearing the stored one like any other field. Normally formatted amounts should be understood, dropping pence. An unreadable amount should be stored as missing rather than losing the vehicle. Sync statuses and plain digit values stay as they are.

There are two routes from a SavedVehicle to a SavedVehicleEntity here, and they have drifted apart. Inserts go through the private toEntity extension, which names every column in a constructor call. updateSavedVehicle fetches the stored row and assigns fields onto it one at a time. Both lists are long, and nothing makes them agree.

They already disagree in one place. The update assigns dateAdded, price, bodyType, make, model, mileage, channel, advertId, expired, dealerId, title, derivativeId, formattedPrice, imageUrl, fpaJson and version, then the sync status. There is no assignment for town between title and derivativeId. Since the rest of the list covers the vehicle's fields so fully, I read this as an oversight, not a rule that town is fixed once saved.

The effect is quiet. Take a stored row with town "York" and an update for the same advert with town "Leeds". Under the present code the row gets the new title, price and dealer but still says "York", and the DAO writes that back. No exception marks the loss, and repeating the update never repairs it.

The second weakness is shared by both routes. Price and mileage are text on the domain side and whole numbers in the row, and each route narrows them with a bare toInt. That accepts "9995" and throws NumberFormatException for "£9,995", "42,000" or "9995.00". The exception comes before the DAO write, so one awkward amount costs the whole vehicle, even though title, image and advert id are perfectly usable.

Adding the missing town assignment would be the smallest cure, but it leaves two lists to keep in step, and the next new column could be forgotten in the same way. I prefer to have one mapping. toEntity already names all columns, so the update should use it too, and the only things that vary are the row's id and its sync status.

For the id, I let toEntity take an optional stored row. With none, the id is 0, as inserts have today. With one, the new entity takes that row's id, which is what makes the DAO update hit the existing record. Passing the row instead of a bare id keeps the call readable and means the mapping does not have to spell out the id's type.

The existing fromCloud parameter really answers whether the row should count as synced. An update also wants status 0, but it is not necessarily from the cloud, so passing fromCloud as true there would read as a false claim. I rename the parameter to synced and keep the default of false, so true still gives 0 and false still gives 2. The insert then says synced = fromCloud. The extension is private, so no caller outside the class can notice the rename.

Building a fresh entity for the update instead of mutating the fetched one has one consequence to consider: anything the row holds outside the constructor arguments would not be carried over. Entities of this kind probably declare all their columns in the constructor, but that still has to be checked against SavedVehicleEntity. The gain is that the update no longer depends on a hand-kept set of assignments.

For the amounts, I want plain integers to behave exactly as now, so the reader tries toIntOrNull first and returns that result when there is one. "9995" gives 9995 under both versions, and a signed value such as "-5" still gives -5. I know that the store's test saves a vehicle with price "9995" and mileage "42000" and another with no mileage. Those take the same path as before, and a null stays null through the safe call.

Only when that fails does a pattern look at the trimmed text. It allows a leading pound sign, digits that are either ungrouped or grouped in threes by commas, and a decimal part. The captured whole part has its commas removed and is parsed. So "£9,995" throws today and gives 9995 afterwards, and "12,495.99" gives 12495. Cutting the fraction is right for an integer column, and formattedPrice is still stored untouched beside it.

I deliberately do not just strip every character that is not a digit. That would turn "9995.00" into 999500 and "1,2" into 12, which are wrong numbers that look valid and would probably end up in price sorting. Demanding a full match means malformed grouping is refused, not guessed at. Going through a floating-point or decimal type would be another route, but it needs its own rule for values beyond the Int range, whereas toIntOrNull on the captured digits already answers null for those.

For text that still cannot be read, such as "POA", I choose null over an exception. The row's price and mileage already accept null, because the mapping passes a null straight through today. The cost is that an update with an unreadable price clears the stored number. I accept that: keeping the old figure beside a new formattedPrice would leave the row contradicting itself, while a missing number is honest.

The same thinking settles a null town on update. Every other field overwrites the stored value even when it is null, so town should too, and the function's comment should say so. The early exits keep their meaning: no advert id or no stored row with that id still means nothing is written. The sync status also stays 0 after every update, whatever it was, because changing which rows count as synced is a separate question. The file's opening comment should now say that inserts and updates share the mapping.

Tests should pin the agreement between the two routes. Insert a vehicle in one town, update it with another and expect the new one; update again with null and expect null. Insert and update with "£9,995" and "42,000" and expect 9995 and 42000 in the row, then "POA" and expect the vehicle to be present with no price. An update of an unknown advert id should leave the table empty, and an update of a locally inserted vehicle should leave one row, with status 0, so that a lost id would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Implements the garage's saved-vehicle store on top of a DAO by converting between domain
  * SavedVehicle objects and SavedVehicleEntity rows. Domain-to-row conversion goes through
- * toEntity, and every read converts rows back with convertToSavedVehicle. Each write also sets a
+ * toEntity for inserts and updates alike, so both fill the same columns and read price and
+ * mileage text in the same way. Every read converts rows back with convertToSavedVehicle. Each
+ * insert or update of a vehicle also sets a
  * sync status: local inserts store 2, while inserts from the cloud and every update store 0. The
  * sync-state queries and isFullySynced read this status back.
  */
@@ -19,17 +21,25 @@
 ) : SavedVehicleStore {
 
     /**
-     * Builds a new row with id 0 from the vehicle's fields, narrowing price and mileage with
-     * toInt. fromCloud picks the sync status, so true gives 0 and the default false gives 2.
+     * Builds a row from the vehicle's fields, narrowing price and mileage with
+     * toWholeNumberOrNull. This is the only place that maps a vehicle to columns, so a new column
+     * added here reaches inserts and updates together.
+     *
+     * synced picks the sync status, so true gives 0 and the default false gives 2. Without a
+     * stored row the result is a new row with id 0. With one, the result takes over its id and
+     * nothing else, and can replace it through a DAO update.
      */
-    private fun SavedVehicle.toEntity(fromCloud: Boolean = false) = SavedVehicleEntity(
-        id = 0,
+    private fun SavedVehicle.toEntity(
+        synced: Boolean = false,
+        stored: SavedVehicleEntity? = null
+    ) = SavedVehicleEntity(
+        id = stored?.id ?: 0,
         dateAdded = dateAdded,
-        price = price?.toInt(),
+        price = price?.toWholeNumberOrNull(),
         bodyType = bodyType,
         make = make,
         model = model,
-        mileage = mileage?.toInt(),
+        mileage = mileage?.toWholeNumberOrNull(),
         channel = channel,
         advertId = advertId,
         expired = expired,
@@ -41,8 +51,24 @@
         imageUrl = imageUrl,
         fpaJson = fpaJson,
         version = version,
-        syncStatus = if (fromCloud) 0 else 2
+        syncStatus = if (synced) 0 else 2
     )
+
+    /**
+     * Reads the whole number out of price or mileage text. A plain integer gives what toInt
+     * gives. Display text is read too: surrounding spaces, a leading pound sign, commas between
+     * groups of three digits and a decimal part are accepted. The decimal part is cut off, so
+     * "9,995.50" gives 9995.
+     *
+     * Anything else, such as "POA" or a number too large for an Int, gives null. The vehicle is
+     * then stored without that number instead of not being stored at all.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+
+        val match = FORMATTED_NUMBER.matchEntire(trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
 
     override suspend fun deleteAllExcept(advertIds: List<String>) {
         savedVehicleDao.deleteAllExcept(advertIds)
@@ -104,7 +130,7 @@
      * status 2.
      */
     override suspend fun insertSavedVehicle(vehicle: SavedVehicle, fromCloud: Boolean) {
-        savedVehicleDao.insertSavedVehicle(vehicle.toEntity(fromCloud))
+        savedVehicleDao.insertSavedVehicle(vehicle.toEntity(synced = fromCloud))
     }
 
     /**
@@ -117,39 +143,28 @@
         } ?: false
 
     /**
-     * Nothing happens when advertId is null or no stored row has that id. Otherwise the fields are
-     * copied onto the stored entity, which keeps its own id, so the DAO update targets the
-     * existing row.
+     * Nothing happens when advertId is null or no stored row has that id. Otherwise the vehicle is
+     * mapped by toEntity under the id of the stored row, so the DAO update targets the existing
+     * row and fills the same columns as an insert. A field that is null on the vehicle, town
+     * included, clears the stored value.
      */
     override suspend fun updateSavedVehicle(savedVehicle: SavedVehicle) {
-        savedVehicle.advertId?.let { advertId ->
-            savedVehicleDao.getSavedVehicleForAdvertId(advertId)?.apply {
-                this.dateAdded = savedVehicle.dateAdded
-                this.price = savedVehicle.price?.toInt()
-                this.bodyType = savedVehicle.bodyType
-                this.make = savedVehicle.make
-                this.model = savedVehicle.model
-                this.mileage = savedVehicle.mileage?.toInt()
-                this.channel = savedVehicle.channel
-                this.advertId = savedVehicle.advertId
-                this.expired = savedVehicle.expired
-                this.dealerId = savedVehicle.dealerId
-                this.title = savedVehicle.title
-                this.derivativeId = savedVehicle.derivativeId
-                this.formattedPrice = savedVehicle.formattedPrice
-                this.imageUrl = savedVehicle.imageUrl
-                this.fpaJson = savedVehicle.fpaJson
-                this.version = savedVehicle.version
-                // An updated row is always marked with sync status 0, whatever status it had
-                // before.
-                this.syncStatus = 0
-            }?.run {
-                savedVehicleDao.updateSavedVehicle(this)
-            }
-        }
+        val advertId = savedVehicle.advertId ?: return
+        val stored = savedVehicleDao.getSavedVehicleForAdvertId(advertId) ?: return
+
+        // An updated row is always marked with sync status 0, whatever status it had before.
+        savedVehicleDao.updateSavedVehicle(savedVehicle.toEntity(synced = true, stored = stored))
     }
 
     override suspend fun updateSyncState(advertId: String, syncState: Int) {
         savedVehicleDao.updateSyncState(advertId, syncState)
     }
+
+    private companion object {
+        /**
+         * An amount as display text, with an optional pound sign (U+00A3) and decimal part. Group
+         * 1 holds the whole part, which may still contain its grouping commas.
+         */
+        val FORMATTED_NUMBER = Regex("\u00A3?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?")
+    }
 }
